A consumable notice knows which part it is about, but only the tap target ever learns it: the name of the filter, side brush, main brush, sensor or mop goes into the launch intent and nowhere else. Code holding a list of notices has to repeat the numeric codes to find the reminder for a part the user has just reset. A notice should be able to say which consumable it concerns, under the same name the detail screen receives, and to answer whether it is the reminder for a given one. Tapping a notice must behave exactly as before.

The link between a consumable code and its name lives in one expression inside `getIntent`. For 9991 to 9995 it builds an intent for `RM66ConsumableDetailActivity` and works out the `hc.type` extra through a nested ternary over `errorCode`. The result goes straight into the extra and is then lost to everyone else. The only thing the class says about a notice in its own right at this level is `isError()`, which does not help to tell a filter reminder from a mop reminder.

That matters because reminders sit in a list. `RM66MainViewModel` adds them to `robot.eventList` with codes such as 9991, 9992, 9994 and 9995. Once the user has reset a part, the natural next step is to find its reminder in that list, and the reset screen knows the part by its key, not by its number. Today whoever does this must write the number-to-key table again, and a second copy can drift from the one in `getIntent` without anything failing to compile.

So I want the mapping to be a question the notice answers. `getConsumableType()` returns the key for the five codes and null for all others, and `getIntent` takes its extra from there, which leaves a single table. On top of it, `isReminderFor(String)` compares a given key with the notice's own. I could offer only the getter, but matching a list against a key is the reason for having it, and the comparison has one trap worth settling here: two absent keys must not count as a match.

I considered working the key out once in the constructor and keeping it in a final field, next to how `isError` is held. I prefer computing it on request. The three-argument constructor assigns `errorCode` as an ordinary field, and `getIntent` reads that field at the time of the call. A stored key could disagree with the intent if the code were ever set again, whereas a method reading the same field cannot. A switch is also easier to check than the ternary, whose last alternative is never reached for the five codes that lead there.

Taking a 9993 notice as an example, the ternary skips the filter and side brush tests and puts `resetmainbrush` in the extra. With the new lines `getIntent` puts in what `getConsumableType()` returns, which is again `resetmainbrush`, and `isReminderFor("resetmainbrush")` is true while `isReminderFor("resetmop")` is false. For 9996, the time zone notice, the getter returns null and `isReminderFor` is false for any key, and the tap still opens `TuyaTimezoneSetActivity`.

The side brush shows why the key is the right handle. The view model creates 9992 notices with two different texts, `remain_side_brush3` and `remain_side_brush2`. Comparing texts would need both resource ids, but both notices answer `resetsidebrush`, so one call finds either of them.

`TuYaRobotActivity` uses the same class with negative codes, for instance -1 with a filter text and -2 with a side brush text. I leave those answering null. The class header says every code outside the listed ones goes to the web FAQ page, so giving them a key would claim a link to the consumable screen that their tap does not follow. Whether that screen wants the same lookup is a separate question, and it probably has its own handling of those numbers. The getter's comment states the range so nobody expects more from it.

The header comment and the comment above the icon switch both describe how these codes are tied together, so they should mention the new lookup too. A test should pin all five codes to their exact keys, since the detail screen depends on those strings, and check that the intent extra equals the getter's result for each. It should also cover 9996, 99911 and a negative code returning null, and `isReminderFor(null)` being false on a notice that has no key, which is the case a plain equality of two nulls would get wrong.

@@ -5,7 +5,8 @@
  * constructor uses its flag to choose between the message table (initMsg) and the error table
  * (initError). getIntent later reads the errorCode and faqCode left by these paths. It sends 9991
  * to 9995 to the consumable screen and 9996 and 99911 to their own screens. Every other code goes
- * to a web FAQ page.
+ * to a web FAQ page. getConsumableType names the consumable behind 9991 to 9995, and isReminderFor
+ * matches a notice against such a name.
  */
 package com.talsanor.smartlife.tuya.bean;
 
@@ -37,8 +38,8 @@
         // This path always makes the notice clickable with uiMode 1, whatever the code.
         uiMode = 1;
         switch (this.errorCode) {
-            // Codes 9991 to 9995 take per-consumable icons and match the consumable branch in
-            // getIntent. A code not listed keeps the inherited icon.
+            // Codes 9991 to 9995 take per-consumable icons and match getConsumableType and the
+            // consumable branch in getIntent. A code not listed keeps the inherited icon.
             case 9991:
                 icon = R.drawable.icon_toast_filter;
                 break;
@@ -78,6 +79,35 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Names the consumable this notice is about, by the reset key that getIntent hands to the
+     * consumable screen. Only codes 9991 to 9995 have one; every other code gives null.
+     */
+    public String getConsumableType() {
+        switch (errorCode) {
+            case 9991:
+                return "resetfilter";
+            case 9992:
+                return "resetsidebrush";
+            case 9993:
+                return "resetmainbrush";
+            case 9994:
+                return "resetsensor";
+            case 9995:
+                return "resetmop";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this notice is the reminder for the consumable with the given reset key.
+     * A null key matches nothing, not even a notice without a consumable.
+     */
+    public boolean isReminderFor(String consumableType) {
+        return consumableType != null && consumableType.equals(getConsumableType());
     }
 
     private void initMsg(int errorCode) {
@@ -457,14 +487,9 @@
             case 9994:
             case 9995:
                 intent = new Intent(context, RM66ConsumableDetailActivity.class);
-                // The nested ternary maps 9991 to 9995 in order onto the five reset keys. For
-                // example, 9993 gives resetmainbrush.
-                intent.putExtra(
-                        "hc.type", errorCode == 9991 ? "resetfilter"
-                                : errorCode == 9992 ? "resetsidebrush"
-                                : (errorCode == 9993 ? "resetmainbrush"
-                                : (errorCode == 9994 ? "resetsensor" : (errorCode == 9995 ? "resetmop" : "")))
-                );
+                // getConsumableType has a reset key for each code of this branch. For example,
+                // 9993 gives resetmainbrush.
+                intent.putExtra("hc.type", getConsumableType());
                 break;
             case 9996:
                 intent = new Intent(context, TuyaTimezoneSetActivity.class);
